The test client collects only the responses and pushes that reach it. When its channel gives up on a request, or reports a ping result or a ping timeout, the client drops the event. So a test cannot check that a request the server ignores really times out. It cannot check that the ping path of either transport (socket.io, or RabbitMQ with its HTTP ping endpoint) works at all. The client should keep these events in arrival order, as it does responses. Tests should be able to wait, with a bound, for a timed-out request of a given type, a ping result or a ping timeout.

The client in this helper implements both ResponseListener and PingEventListener so it can hand itself to MessagingChannelSocketIO or MessagingChannelRabbitMQ. Only onResponseArrived does anything: it adds the response to mResponses, and await drains that queue until a response of the wanted type turns up or ten seconds pass. The other three callbacks, onRequestTimeout, onPingResult and onPingTimeout, have empty bodies. Every such event a channel reports is lost.

That leaves two kinds of behaviour untestable. First, request timeouts. If a test sends a request the server should not answer, all it can do today is call await and see it fail with "no X" after ten seconds. That says nothing about whether the channel noticed and gave up on the request. Second, pings. The RabbitMQ client is built with httpServer + "/ping?t=" as its ping URL, and the stand-in server serves that endpoint. Still, no test can observe a ping round trip, because onPingResult(pingTime, lost, sent) throws its arguments away.

The fix is to record these events the way responses are already recorded. Each goes into its own queue in arrival order, and the test can pull the next matching event with a deadline. I keep request timeouts and ping events in queues separate from mResponses. Mixing them in would force await to skip past foreign objects. It would also break the meaning of that queue, which several tests lean on through await and ask. With separate queues, existing tests see exactly what they see today.

For request timeouts the natural shape mirrors await. A method takes the Request subclass and a time limit, skips timed-out requests of other types, asserts that one arrived with the message "no timeout of " plus the simple name, and returns it cast to the wanted type. The time limit has to be a parameter rather than the fixed ten seconds of await. The channel's own request timeout lives in the client code and may well be longer than ten seconds, so the test has to pick the bound.

For pings, the two callbacks carry different data. A result has pingTime, lost and sent. A timeout has nothing. I could keep two queues, but then a test that wants the order of results and timeouts could not get it. Instead I add one small public value class, Ping, with a timedOut flag and the three figures, which are zero for a timeout. Both callbacks feed one mPings queue. Two waiting methods pick from it. One skips timeouts and returns the next result; the other skips results and returns the next timeout. Each asserts non-null with its own message, "no ping result" or "no ping timeout". Their bounds are parameters too, since the ping interval belongs to the channel and not to this helper.

I place Ping in TestServer next to Client rather than inside it. It is plain data, and tests can write TestServer.Ping much as they write TestServer.Client. Its fields are final and public, like a record. It is built only by the client's callbacks, so its constructor stays package-private. Since the fields are final and the object crosses threads only through a LinkedBlockingQueue, a test thread reading it sees the values the callback thread wrote.

The waiting loop in await is exactly what the new methods need: compute the end time, poll with the remaining milliseconds, and repeat while an element arrived but is not wanted. Rather than copy it three more times, I lift it into a private static generic helper. The helper takes the queue, the time limit and a Predicate, and returns the first wanted element or null. This needs an import of java.util.function.Predicate. await then becomes a call to that helper with 10_000 and type::isInstance, followed by the same assertNotNull message and the same cast. Its behaviour does not change. When the remaining time goes to zero or below, poll returns at once, just as the present loop relies on. Skipped responses are still consumed, as they are today.

The edge cases are mostly about consumption and threads. An event that a waiting method skips is gone from its queue, the same as with await. A test that wants both a ping result and a later timeout should wait for them in that order. The callbacks run on whatever thread the channel uses. LinkedBlockingQueue.add is safe there and never blocks, since the queues are unbounded, so the channel is never held up by the test. If a channel never calls a callback, the queue simply stays empty and the waiting method fails after its bound with a clear message. That is the failure such a test should produce.

For the request timeout, the callback stores the Request object itself. A test can compare it with the instance it submitted, not only its type, which makes "this very request timed out" checkable. I keep everything recorded rather than adding a counter. A counter would lose the order and the request itself, and a queue already gives both.

Here are two examples. If the RabbitMQ channel calls onPingResult(42, 0, 5), nothing happens under the present code. With the change, awaitPingResult(30_000) returns a Ping with timedOut false, pingTime 42, lost 0 and sent 5. If a channel instead calls onPingTimeout first and onPingResult(42, 0, 5) later, awaitPingResult skips and drops the timeout and returns the 42 ms result. awaitPingTimeout called first would return the timeout with zeros and leave the result queued.

For a request that the server never answers, today the channel's call to onRequestTimeout(request) vanishes, and await on the expected response fails after ten seconds. With the change, awaitTimeout(type, bound) returns that same request object once the channel gives up, provided that happens within the bound. Otherwise it fails with "no timeout of" and the request type's simple name.

The class comment of Client says the responses and pushes queue up in arrival order. That stays true, but it no longer describes everything the client keeps, so I extend it to mention timed-out requests and ping events. The new public methods get short comments in the style of await's.

Nothing else in the file changes. The constructors, connect, select, submit, ask and close are untouched, and so are the server start-up in url and httpUrl and the connection settings. Callers that build a client with no arguments or with TestServer.httpUrl() get the same object with the same behaviour, plus the new queues.

A test for this should pin down three things. On the RabbitMQ client, a ping result arrives within a generous bound after connect, with sent greater than zero. On the socket.io client, the same holds if its channel pings. And a request type the stand-in does not answer comes back through awaitTimeout as the very instance submitted. Those tests belong beside the existing transport tests, which already use this client.

@@ -23,6 +23,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -91,10 +92,32 @@
     }
 
     /**
-     * One client: the responses and pushes it receives queue up in arrival order.
+     * One ping event of a client: a result with the figures its channel reports, or a timeout,
+     * whose figures are zero.
+     */
+    public static final class Ping {
+        public final boolean timedOut;
+        public final int pingTime;
+        public final int lost;
+        public final int sent;
+
+        Ping(boolean timedOut, int pingTime, int lost, int sent) {
+            this.timedOut = timedOut;
+            this.pingTime = pingTime;
+            this.lost = lost;
+            this.sent = sent;
+        }
+    }
+
+    /**
+     * One client: the responses and pushes it receives queue up in arrival order, and so do,
+     * each in their own queue, the requests its channel gives up on and the ping results and
+     * ping timeouts its channel reports.
      */
     public static class Client implements ResponseListener, PingEventListener {
         private final BlockingQueue<Response> mResponses = new LinkedBlockingQueue<>();
+        private final BlockingQueue<Request> mTimeouts = new LinkedBlockingQueue<>();
+        private final BlockingQueue<Ping> mPings = new LinkedBlockingQueue<>();
         private final MessagingChannelClient mChannel;
         private String mSessionID = null;
         private String mLoginID = null;
@@ -146,11 +169,7 @@
          * The next response of the given type, skipping others.
          */
         public <T extends Response> T await(Class<T> type) throws InterruptedException {
-            long end = System.currentTimeMillis() + 10_000;
-            Response response;
-            do {
-                response = mResponses.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
-            } while (response != null && !type.isInstance(response));
+            Response response = next(mResponses, 10_000, type::isInstance);
             assertNotNull("no " + type.getSimpleName(), response);
             return type.cast(response);
         }
@@ -160,6 +179,47 @@
             return await(type);
         }
 
+        /**
+         * The next request of the given type that the channel gave up on within the given
+         * milliseconds, skipping others.
+         */
+        public <T extends Request> T awaitTimeout(Class<T> type, long millis) throws InterruptedException {
+            Request request = next(mTimeouts, millis, type::isInstance);
+            assertNotNull("no timeout of " + type.getSimpleName(), request);
+            return type.cast(request);
+        }
+
+        /**
+         * The next ping result within the given milliseconds, skipping ping timeouts.
+         */
+        public Ping awaitPingResult(long millis) throws InterruptedException {
+            Ping ping = next(mPings, millis, event -> !event.timedOut);
+            assertNotNull("no ping result", ping);
+            return ping;
+        }
+
+        /**
+         * The next ping timeout within the given milliseconds, skipping ping results.
+         */
+        public Ping awaitPingTimeout(long millis) throws InterruptedException {
+            Ping ping = next(mPings, millis, event -> event.timedOut);
+            assertNotNull("no ping timeout", ping);
+            return ping;
+        }
+
+        /**
+         * The first wanted element of the queue within the given milliseconds, or null; the
+         * unwanted ones before it are dropped.
+         */
+        private static <E> E next(BlockingQueue<E> queue, long millis, Predicate<? super E> wanted) throws InterruptedException {
+            long end = System.currentTimeMillis() + millis;
+            E element;
+            do {
+                element = queue.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+            } while (element != null && !wanted.test(element));
+            return element;
+        }
+
         public void close() {
             mChannel.stop();
         }
@@ -171,14 +231,17 @@
 
         @Override
         public void onRequestTimeout(Request request) {
+            mTimeouts.add(request);
         }
 
         @Override
         public void onPingResult(int pingTime, int lost, int sent) {
+            mPings.add(new Ping(false, pingTime, lost, sent));
         }
 
         @Override
         public void onPingTimeout() {
+            mPings.add(new Ping(true, 0, 0, 0));
         }
     }
 }
